Toggle entries in the history view menus and toolbar never show whether they are on or off. setToggleState works out the state, including the two entries that follow global settings, but the result only lands in a field and never reaches the menu item. Also, when a toggle is clicked, its delegate runs with the old state instead of the state the user just chose. A toggle's check mark should always match its recorded state. A click that does nothing, because the user is offline or no delegate is loaded, should leave the mark as it was.

The action has two public fields for toggles. `toggle` says whether the entry is a toggle, and `togglestate` holds its state. setToggleState fills `togglestate` and does nothing unless `toggle` is true. Two menu names, "Show Parallel" and "Show/Hide Comment Field", take their state from `UIPlugin.getParallelMode()` and `data.SHOWMULTILINECOMMENT`. Every other name takes the `state` argument.

After that, the value is never used. Nothing in the class calls `setChecked`. In JFace an Action without an explicit style only becomes a check-box item once `setChecked` has been called, so every toggle renders as a plain push item with no mark. The state exists only in the field.

run() has a related problem. For a check-box action, JFace flips the checked state before it calls run, and that flipped value is the user's choice. run() hands `this` to `delegate.run`. A delegate that wants the new state can only read `togglestate`, and that field still holds whatever setToggleState last wrote. So it sees the state the user just left, not the one they asked for.

The offline branch and the missing-delegate case also matter once toggles really are check items. In both, nothing happens, but JFace has already moved the mark. Today the only visible result of an offline click is the information dialog. After my change, the mark would also silently change unless run() puts it back. The same applies when `delegate` is null: run() does nothing, and the item would still appear switched.

The fix stays inside the action. At the end of setToggleState, still inside the `if( toggle )` block, I apply `togglestate` with `setChecked`. The two special names then show their global setting, and other toggles show the passed state.

In run(), on the online path with a loaded delegate, a toggle first copies `isChecked()` into `togglestate` and then calls `delegate.run(this)`. On the offline path and the null-delegate path, a small private helper restores the mark from `togglestate`. The helper does nothing for non-toggles and nothing when the mark already matches. Offline, the restore happens before the dialog opens, so the item is already back in its old state while the message is shown.

Why not the other direction, where run() reads `togglestate` and pushes it into the mark? The check mark is the only place the user's click is recorded. Ignoring it would undo every click. The mark has to be the source on a real click, and `togglestate` has to be the source when the click is rejected.

I also want `setChecked` called only for toggles. Calling it on a push action would turn the push action into a check box, since JFace derives the style from the first `setChecked`. That is why both the helper and setToggleState check `toggle` first. Non-toggle actions go through exactly the same code as today.

A first example: a toggle named "Show/Hide Comment Field" while `data.SHOWMULTILINECOMMENT` is true. Today setToggleState sets `togglestate` to true, `isChecked()` stays false, and the item has no mark. With the change, `togglestate` is true and `setChecked(true)` runs, so the item shows as checked. The user clicks it online. JFace sets the mark to false and calls run(). Today the delegate would read `togglestate == true`. Now `togglestate` becomes false first, and the delegate sees false.

A second example: the same toggle, checked, clicked while `UIPlugin.preferencenew.WORKOFFLINE` is true. JFace clears the mark and calls run(). The helper sees `isChecked()` false against `togglestate` true and calls `setChecked(true)`. The dialog then opens and run() returns. The item stays checked, which matches the fact that nothing changed. For a push action in the same situation, the helper returns at once, and run() behaves exactly as today.

There are a few edge cases. run() still never loads the delegate itself, and the existing comment about that stays true. The only addition is the else branch that restores the mark. Callers that assign `togglestate` directly, as the toolbar loader does after `setToggleState(menuName, false)`, do not move the mark. That loader sets `toggle` to false anyway, and its earlier `setToggleState` call runs while `toggle` is still at its default of false, so it still has no effect. I note in the field's documentation that direct assignment does not update the mark, so nobody assumes it does.

If a delegate throws from `run`, `togglestate` has already taken the new value. That matches the mark the user sees, which is the consistent choice. For the two special names, a later setToggleState call brings both back in line with the global settings.

The comments on `toggle`, `togglestate` and setToggleState need updating. "Default Toggle State of the menu" stops being accurate once the field follows clicks. The setToggleState javadoc should say that the state is shown on the menu item. The existing comment about the two special names ignoring the argument stays correct.

A test should cover several things. First, a toggle gets a check mark matching its state after setToggleState, including a case where a special name overrides the argument. Second, a non-toggle stays a push action after setToggleState, and `isChecked()` stays false. Third, for an online click, `togglestate` equals the flipped mark before the delegate's `run` is invoked, which a recording delegate can check. Fourth, both an offline click and a click with no delegate leave `isChecked()` equal to the previous `togglestate`.

@@ -44,11 +44,12 @@
 	 */
 	public String tooltip = "";	
 	/**
-	 * Show this as toggle menu
+	 * Show this as toggle menu. A toggle carries a check mark that follows togglestate.
 	 */
 	public boolean toggle = false;
 	/**
-	 * Default Toggle State of the menu
+	 * Toggle State of the menu. setToggleState and run keep it equal to the check mark of a
+	 * toggle; assigning the field directly does not move the mark.
 	 */
 	public boolean togglestate = false;
 	/**
@@ -186,7 +187,9 @@
 		// Actions are not available while working offline
 		if( UIPlugin.preferencenew.WORKOFFLINE ){
 			// The offline check comes before the delegate, so no plug-in action runs while
-			// offline.
+			// offline. A toggle has already changed its check mark by the time run is called,
+			// so the mark is put back to the state that is still in effect.
+			restoreToggleState();
 			MessageDialog.openInformation(
 					UIPlugin.getDefault().getShell(),
 					"Synergy",
@@ -197,7 +200,18 @@
 		// setToolTip, setImage or isEnabled, and otherwise does nothing.
 		if( delegate != null )
 		{
+			// The delegate reads togglestate to learn which state the user asked for, so a
+			// toggle takes it from the check mark before the delegate runs.
+			if( toggle )
+			{
+				togglestate = isChecked();
+			}
 			delegate.run(this);
+		}
+		else
+		{
+			// Nothing runs, so the click must not leave a changed check mark behind.
+			restoreToggleState();
 		}
 	}
 	/**
@@ -326,7 +340,7 @@
 	}
 	
 	/**
-	 * Sets the toggle state of the menu item
+	 * Sets the toggle state of the menu item and shows it as the check mark of the item
 	 * @param name  Name of the menu item
 	 * @param state State of toggle item
 	 */
@@ -355,6 +369,20 @@
 			}
 			else
 				togglestate = state;
+			// Show the state on the menu item. Only toggles are touched, since setChecked
+			// turns a push action into a check box.
+			setChecked( togglestate );
+		}
+	}
+	
+	/**
+	 * Puts the check mark of a toggle back to togglestate after a click that did not run
+	 */
+	private void restoreToggleState()
+	{
+		if( toggle && isChecked() != togglestate )
+		{
+			setChecked( togglestate );
 		}
 	}
 
